Reading a saved plate into a Plate already in use can leave it describing two different plates. If the plate cannot be regenerated, the car id, index and region come from the message while the letters, digits, series and full number still belong to the previous plate, so a wrong number may be drawn. An unrecognised region name also leaves the plate half overwritten. After a failed rebuild the stored values should remain but no old number should survive, and callers need a way to ask whether there is a number to draw. An unknown region should leave the plate unchanged.

A Plate holds two kinds of state. The car id, region, digit count, index, registered flag and comment come straight out of the message in readFrom. The letters, digits, series, full number and the three pattern flags are derived: they only arrive when the registry regenerates the plate and copyFrom carries the result across. The class keeps both kinds as one flat list of fields, and nothing in it records that the second kind is only valid for the first.

That matters because readFrom assigns the stored values first and regenerates afterwards. When regeneration throws a GameException, copyFrom never runs. The call to reset() at the top looks as if it should cover this, but its body is empty, so whatever was rendered before is still there. Cars do read into an existing plate through this.colour.readFrom(dto.getPlate()), so the object is not always a fresh one.

Take a plate with region RU, digit count 77, index 41 and full number "a041bc77", and read a message with car id 9, digit count 78 and index 12 for which restorePlate throws. Under the present code getIndex() gives 12 and getDigitCount() gives 78, yet getFullNumber() still gives "a041bc77". The plate claims to be one thing and draws another. With the new behaviour the index and digit count are the same 12 and 78, getFullNumber() gives null, and isRendered() gives false.

There is a smaller version of the same fault earlier in the method. The car id, digit count and index are assigned before Region.valueOf runs, and valueOf throws IllegalArgumentException for a name it does not know. With the same starting plate and a message whose level name has no matching Region, the present code leaves index 12 beside region RU and the old number. Resolving the region into a local before any assignment means the exception still reaches the caller, but the plate keeps index 41, digit count 77 and its own number.

The null check on region that follows is unreachable, since valueOf either returns a constant or throws. Once the region is resolved up front the check has no sensible place, so I drop it. No message gets a different region as a result: the fallback to RU never takes effect today.

For the derived values I want one thing that can be replaced whole. A private nested RenderedParts holds the four strings and three flags, and Plate keeps a single reference to it. Forgetting the old plate is then one assignment of a new, empty instance. It also puts into the structure what is otherwise only implied: these seven values belong together and are meaningless apart from the values they were generated from.

The cheaper route is to keep the flat fields and set each to null or false in readFrom. But copy() and copyFrom() already spell out the complete field list, fourteen assignments each, and a clearing routine would be a third list to keep in step. A part added later and missed in that third list would bring this very fault back without any sign. With the grouping, a new part is named in RenderedParts and its own copy(), and clearing needs no attention at all.

Another option is to roll back and keep the previous plate entirely when regeneration fails. That is consistent too, and it would always leave something to draw, but it throws away the values that were just read. Saving the car afterwards would then probably write the old plate's identity over the stored one, turning a failure to draw into lost data. Keeping the stored values and dropping only the derived ones avoids that, and it matches what happens today when a new plate fails to regenerate: its values are set and its strings are null.

I clear the parts before the try rather than in the catch block. The catch only covers GameException, and if the registry throws something unchecked the old number would otherwise survive again. Clearing first means that every way out after the stored values are assigned has either freshly generated parts or none. On the normal path the empty instance is immediately replaced by copyFrom, so a successful read ends with the same values as it does now.

The cost is visible to callers. After a failed rebuild the part getters return null where they used to return the previous plate's text, and some widgets call methods directly on the result, such as info.getDigits().toCharArray(). Those widgets are already exposed to null for a new plate that fails, but a reused one now joins that case. That is why a query belongs here: isRendered() lets a screen decide to draw nothing instead of guessing from a null string. Whether each screen should ask it is a follow-up in those classes.

I base isRendered() on the full number being present. The generator sets the full number on every plate it builds, and it is the one string that stands for the entire plate, whereas letters or series may well be absent in some regions' formats. A plate made through the region or car id constructors answers false until its number is set, which is accurate, because such a plate has nothing to draw yet.

Grouping brings one trap, which is sharing. RenderedParts has to stay mutable because the existing setters write into it one value at a time. If copyFrom merely took the other plate's reference, a later setDigits on one plate would change both. So copyFrom takes rendered.copy(), and copy() on Plate is built on copyFrom, which keeps the existing promise that a copy can be changed without affecting its source. PlateService relies on that when it works on firstPlate.copy(). Copying a plate onto itself stays harmless, since it just gets an equal set of parts.

The public surface otherwise keeps its shape. Every getter and setter has the same name, parameters and return type, and those for the rendered parts simply go through the grouped object. The message format is not involved, because readFrom takes the same values from the same message fields. The rendered reference has an initialiser, so it is in place before any constructor body runs, including the constructor that calls readFrom straight away.

Tests should pin four things. A read whose regeneration throws into a plate that already has a number must leave the new index and digit count, null strings and isRendered() false. An unknown region name must throw and leave every getter answering as before. A successful read must still give the generated number together with the message's own comment and update time. Finally, changing the digits or letters of a copy must not show up in the plate it came from, which guards the sharing trap directly.

@@ -21,22 +21,46 @@
     */
    public static Region defaultRegion = Region.RU;
 
+   /**
+    * Everything that is derived when a plate is generated and never stored. Kept together so that
+    * it can be replaced as a whole once the values it was generated from change.
+    */
+   private static class RenderedParts {
+
+      private String letters;
+      private String digits;
+      private String series;
+      private String fullNumber;
+
+      private boolean specialSeries;
+      private boolean repeatedNumber;
+      private boolean priority;
+
+      private RenderedParts copy() {
+         final RenderedParts copy = new RenderedParts();
+         copy.letters = letters;
+         copy.digits = digits;
+         copy.series = series;
+         copy.fullNumber = fullNumber;
+         copy.specialSeries = specialSeries;
+         copy.repeatedNumber = repeatedNumber;
+         copy.priority = priority;
+
+         return copy;
+      }
+   }
+
    private Region region;
-   private String  letters;
-   private String  digits;
-   private String  series;
-   private boolean specialSeries;
-
-   private boolean repeatedNumber;
-
-   private String fullNumber;
+
+   /**
+    * Never null; its strings are null until the plate has been generated.
+    */
+   private RenderedParts rendered = new RenderedParts();
 
    /**
     * Keeps -1 when no car id is given, as in the region-only constructor.
     */
    private long carId = -1;
-
-   private boolean priority;
 
    private boolean registered;
 
@@ -65,7 +89,16 @@
    }
 
    public String getLetters() {
-      return letters;
+      return rendered.letters;
+   }
+
+   /**
+    * Tells whether there is a number to draw. False for a plate that has not been generated yet and
+    * after a readFrom that could not rebuild the plate; the getters of the rendered strings may
+    * then return null.
+    */
+   public boolean isRendered() {
+      return rendered.fullNumber != null;
    }
 
    public boolean isJapan() {
@@ -86,19 +119,19 @@
    }
 
    public void setRepeatedNumber(boolean repeatedNumber) {
-      this.repeatedNumber = repeatedNumber;
+      rendered.repeatedNumber = repeatedNumber;
    }
 
    public void setSpecialSeries(boolean specialSeries) {
-      this.specialSeries = specialSeries;
+      rendered.specialSeries = specialSeries;
    }
 
    public void setFullNumber(String fullNumber) {
-      this.fullNumber = fullNumber;
+      rendered.fullNumber = fullNumber;
    }
 
    public void setDigits(String digits) {
-      this.digits = digits;
+      rendered.digits = digits;
    }
 
    public void setIndex(int index) {
@@ -106,32 +139,20 @@
    }
 
    /**
-    * Built through the region and car id constructor and then given each field, so the copy can be
+    * Built through the region and car id constructor and then filled by copyFrom, so the copy can be
     * changed without affecting this plate.
     */
    protected Plate copy() {
       final Plate copy = new Plate(region, carId);
-      copy.carId = carId;
-      copy.region = region;
-      copy.digitCount = digitCount;
-      copy.index = index;
-      copy.comment = comment;
-      copy.registered = registered;
-      copy.updatedAt = updatedAt;
-      copy.letters = letters;
-      copy.series = series;
-      copy.digits = digits;
-      copy.fullNumber = fullNumber;
-      copy.priority = priority;
-      copy.specialSeries = specialSeries;
-      copy.repeatedNumber = repeatedNumber;
+      copy.copyFrom(this);
 
       return copy;
    }
 
    /**
     * Overwrites every field, including comment and updatedAt, which is why readFrom sets those two
-    * again afterwards.
+    * again afterwards. The rendered parts are copied, not shared, because the setters change them
+    * in place.
     */
    public void copyFrom(Plate copy) {
       this.carId = copy.carId;
@@ -141,33 +162,35 @@
       this.comment = copy.comment;
       this.registered = copy.registered;
       this.updatedAt = copy.updatedAt;
-      this.letters = copy.letters;
-      this.series = copy.series;
-      this.digits = copy.digits;
-      this.fullNumber = copy.fullNumber;
-      this.priority = copy.priority;
-      this.specialSeries = copy.specialSeries;
-      this.repeatedNumber = copy.repeatedNumber;
+      this.rendered = copy.rendered.copy();
    }
 
    public void setPriority(boolean priority) {
-      this.priority = priority;
-   }
-
+      rendered.priority = priority;
+   }
+
+   /**
+    * If the plate cannot be regenerated, the stored values are kept and the rendered parts stay
+    * empty, see isRendered. A region name that Region does not know throws
+    * IllegalArgumentException and leaves this plate as it was.
+    */
    @Override
    public void readFrom(CarProto.Bounds instance) {
       reset();
+      // Level and Region are matched by constant name, so both enums must use the same names;
+      // toProto maps back the same way. Resolved before any field is assigned, because an unknown
+      // name throws.
+      final Region storedRegion = Region.valueOf(instance.getLevel().name());
+
       carId = instance.getTimestamp();
       digitCount = instance.getDepth();
       index = instance.getCount();
-      // Level and Region are matched by constant name, so both enums must use the same names;
-      // toProto maps back the same way.
-      region = Region.valueOf(instance.getLevel().name());
+      region = storedRegion;
       comment = instance.getName();
       registered = instance.getEnabled();
-      if (region == null) {
-         region = Region.RU;
-      }
+      // The present parts belong to the values just replaced. Dropped before the rebuild, so that
+      // they do not outlive it however it fails.
+      rendered = new RenderedParts();
 
       // Rebuild the plate: default plates from the car id, others from region and index
       try {
@@ -193,7 +216,7 @@
    }
 
    public void setSeries(String series) {
-      this.series = series;
+      rendered.series = series;
    }
 
    public Region getRegion() {
@@ -201,11 +224,11 @@
    }
 
    public String getFullNumber() {
-      return fullNumber;
+      return rendered.fullNumber;
    }
 
    public String getDigits() {
-      return digits;
+      return rendered.digits;
    }
 
    public int getIndex() {
@@ -217,7 +240,7 @@
    }
 
    public void setLetters(String letters) {
-      this.letters = letters;
+      rendered.letters = letters;
    }
 
    public void setRegistered(boolean registered) {
@@ -241,7 +264,7 @@
    }
 
    public String getSeries() {
-      return series;
+      return rendered.series;
    }
 
    public int getDigitCount() {
